A stock assign task result carries the mode, type, value, manual stock and assignable stock, but it cannot say how much stock the task assigns. Every consumer has to combine those fields itself, and a ratio can easily be mistaken for a quantity. The result should answer how much a task assigns, how much assignable stock is left, and whether the task asks for too much. Callers state which value stands for a full ratio, and a missing or non-positive one is rejected when a ratio is worked out. Incomplete or unknown data gives no quantity. Existing accessors and serialized fields stay as they are.

The class comment describes a holder: mode, type, value and stock figures for one task, on top of inherited fields. What those figures mean together is left to whoever reads them. The mode comment gives 0 for manual and 1 for automatic, the type comment gives 0 for fixed and 1 for ratio, and assignValue is a quantity or a ratio depending on that type. The question a consumer most likely has, how many units this task assigns, has no answer on the object.

The trap is easiest to see with numbers. Take an automatic ratio task with assignable stock 25 and assignValue 30, meant as a percentage. Today getAssignValue returns 30, and a reader who treats it as a quantity concludes that the task wants five more units than exist. The real share is 7.5 units. Nothing in the getter prevents that reading, and its comment already admits that the value is not checked against the type.

The manual side has its own awkwardness, which the class comment spells out: manual stock is an Integer and assignable stock is a BigDecimal, so comparing them needs a conversion. With manual stock 12 and assignable stock 10.00, each consumer has to convert before it can notice the shortfall. That is a small step, but it belongs beside the two fields and should not be repeated wherever a result is examined.

I want one method that resolves the assigned quantity, and two that build on it: one for the remainder and one for whether the assignable stock is exceeded. Manual mode takes assignStockNum, automatic fixed takes assignValue, and automatic ratio takes a share of assignableStockNum. This mapping follows the field comments and names. That manual mode ignores type and value is my inference, probably right, and worth confirming with whoever owns the assign rules before anyone relies on it.

The ratio has one real ambiguity: nothing in these lines says whether 30 percent is stored as 30 or as 0.3. Hardcoding 100 would be a guess that is silently wrong by a factor of one hundred if the other convention holds. So the caller passes ratioBase, the value that stands for the whole assignable stock: 100 for percentages, 1 for fractions. It is slightly more to type, but the assumption sits where somebody knows the answer. Manual and fixed tasks never look at it.

A null, zero or negative ratioBase has no meaning for a ratio, so I throw IllegalArgumentException there. Leaving it to the division would give a NullPointerException, an ArithmeticException or a negative quantity depending on the input. This is a caller mistake, unlike missing task data, so it deserves a different outcome. I check it before looking at the stock figures, so that a wrong base fails even when the record happens to be incomplete.

Missing task data is ordinary for this object. An unknown or null mode, an unknown type in automatic mode, or an absent figure makes the quantity undetermined, and I return null for it. Zero would be misleading, because a task that assigns nothing is different from a task we cannot interpret. The remainder is also null when assignable stock is absent. The yes or no method returns false in those cases, which means only that no excess is established, and its comment has to say so.

Rounding needs a decision, since shares rarely divide evenly. I round down, so that for ordinary non-negative figures rounding never promises stock that is not there. I keep the scale of assignableStockNum: stock recorded as 25 gives whole units, while stock recorded as 25.00 keeps two decimals. Forcing whole units would be wrong for goods measured in fractions, if there are any. A BigDecimal such as 1E+2 has a negative scale and would round to hundreds, so the scale is floored at zero.

With those rules, the first example under ratioBase 100 gives 25 times 30 divided by 100, which is 7.5 and becomes 7. The remainder is 18 and nothing is exceeded. The manual example gives 12, a remainder of -2.00, and an excess. Manual stock 10 against 10.00 leaves 0.00, whose signum is zero, so it is not an excess. Working from the sign of the difference means that scale never decides the answer.

For the codes, loose 0 and 1 in the conditions would be hard to read. I considered static constants on the class, but the BeforeConfig annotation with excludeFieldOnInsert suggests that a framework examines the fields of such classes, probably by reflection, and extra static fields could get in its way. Two private nested enums add no field to the class itself. Keeping them private also avoids offering a rival to any shared enum the program may already have. Their matches method accepts the boxed code and treats null as no match.

Method names matter here too. ManualAssignStockController returns a list of these objects inside a BasicResult, so the response is probably serialized through bean getters. A name starting with get or is could put new properties in that response, and a getter that needs an argument is odd anyway. Verbs such as resolve and exceeds keep the wire format as it is, and the class comment should record that reason so that nobody renames them casually.

One caution concerns the same controller. In one place it fills assignableStockNum from the detail's getAssignStockNum, so on that path the field may hold an amount already assigned and not the amount still available. The remainder would then not mean what its name says. I leave that controller alone; whoever starts using these methods there has to check what the field holds and whether a mode is set. The existing accessors need no change, because the new methods only read the fields.

Tests should pin the three paths with the figures above, plus a ratio of 0.3 with base 1 giving the same 7. They should cover a null mode, an unknown type, a manual task without stock, and a ratio without assignable stock, all yielding null and no excess. A ratio of 120 with base 100 on stock 25 should resolve to 30 and count as exceeding, since the value is used as it stands. A zero base should be rejected for a ratio task and ignored for a fixed one. Finally, a serialization check should confirm that no new property appears.

@@ -3,7 +3,9 @@
  * figures, assign time and creator name, added to the fields inherited from ProjectBasePO. Start
  * and end are Strings while assignTime is a Date, so their format is whatever the code filling
  * this object writes. Manual stock is an Integer while assignable stock is a BigDecimal, so
- * comparing the two needs a conversion first.
+ * comparing the two needs a conversion first; exceedsAssignableStock takes care of it.
+ * The resolve methods turn mode, type and value into one assigned quantity. They are deliberately
+ * not named as getters, so that bean-style serialization does not pick them up as properties.
  */
 package com.calvatro.product.model.vo.stock.assign.fixed;
 
@@ -11,6 +13,7 @@
 import com.calvatro.project.support.base.model.BeforeConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +22,42 @@
 @BeforeConfig(excludeFieldOnInsert = {})
 public class ChannelStockAssignTaskResultVO extends ProjectBasePO {
 
+    /**
+     *分配方式
+     */
+    private enum AssignMode {
+        MANUAL(0), AUTO(1);
+
+        private final int code;
+
+        AssignMode(int code) {
+            this.code = code;
+        }
+
+        // A null or unknown code matches no mode.
+        boolean matches(Integer value) {
+            return value != null && value == code;
+        }
+    }
+
+    /**
+     *分配类型
+     */
+    private enum AssignType {
+        FIXED(0), RATIO(1);
+
+        private final int code;
+
+        AssignType(int code) {
+            this.code = code;
+        }
+
+        // A null or unknown code matches no type.
+        boolean matches(Integer value) {
+            return value != null && value == code;
+        }
+    }
+
 
     /**
      *分配开始时间
@@ -32,11 +71,13 @@
 
     /**
      *分配方式:0-手动，1-自动
+     *其他值无法计算分配数量
      */
     private Integer assignMode;
 
     /**
      *固定/比例0固定方式 1比例方式
+     *仅在自动分配时参与分配数量计算
      */
     private Integer assignType;
 
@@ -101,7 +142,8 @@
     }
 
     // Nothing here checks that this value suits assignType, for example that a ratio under type 1
-    // lies in a sensible range.
+    // lies in a sensible range. resolveAssignedStockNum uses it as it stands, so a ratio above its
+    // base resolves to more than the assignable stock.
     public BigDecimal getAssignValue() {
         return assignValue;
     }
@@ -141,4 +183,53 @@
     public String getCreateUsername() { return createUsername; }
 
     public void setCreateUsername(String createUsername) { this.createUsername = createUsername; }
+
+    /**
+     * 计算任务分配的库存数量，数据不全或取值未知时返回null
+     *
+     * @param ratioBase 比例方式下代表全部可分配库存的值，百分比传100，小数传1；其他方式不使用
+     */
+    public BigDecimal resolveAssignedStockNum(BigDecimal ratioBase) {
+        if (AssignMode.MANUAL.matches(assignMode)) {
+            return assignStockNum == null ? null : BigDecimal.valueOf(assignStockNum.longValue());
+        }
+        if (!AssignMode.AUTO.matches(assignMode)) {
+            return null;
+        }
+        if (AssignType.RATIO.matches(assignType)) {
+            return resolveRatioStockNum(ratioBase);
+        }
+        return AssignType.FIXED.matches(assignType) ? assignValue : null;
+    }
+
+    /**
+     * 计算分配后剩余的可分配库存，超出时为负数，无法确定时返回null
+     */
+    public BigDecimal resolveRemainingStockNum(BigDecimal ratioBase) {
+        BigDecimal assigned = resolveAssignedStockNum(ratioBase);
+        if (assigned == null || assignableStockNum == null) {
+            return null;
+        }
+        return assignableStockNum.subtract(assigned);
+    }
+
+    // False also when the quantity cannot be determined, so false alone does not prove that the
+    // task fits. Only the sign of the difference counts, so 10 against 10.00 is no excess.
+    public boolean exceedsAssignableStock(BigDecimal ratioBase) {
+        BigDecimal remaining = resolveRemainingStockNum(ratioBase);
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    private BigDecimal resolveRatioStockNum(BigDecimal ratioBase) {
+        if (ratioBase == null || ratioBase.signum() <= 0) {
+            throw new IllegalArgumentException("ratioBase must be positive");
+        }
+        if (assignableStockNum == null || assignValue == null) {
+            return null;
+        }
+        // Round down, to the decimals the assignable stock is recorded with but never coarser than
+        // whole units.
+        int scale = Math.max(assignableStockNum.scale(), 0);
+        return assignableStockNum.multiply(assignValue).divide(ratioBase, scale, RoundingMode.DOWN);
+    }
 }
